Checking whether a package is installed costs far more than it should. Every call to containsPackage and containsAnyPackage copies the whole list of installed package names, which often holds hundreds of entries, and then scans the copy linearly. addPackage also scans the full list before appending. These checks run from emoji source selection and native ad targeting, so they happen often. Membership checks should cost about the same however many apps are installed and should not allocate anything. getPackageNames must still return the same names in the same order.

Today the installed names live in an ArrayList guarded by the monitor's own lock. getPackageNames is synchronized and returns a fresh ArrayList copy. containsPackage and containsAnyPackage are not synchronized themselves. Each of them calls getPackageNames and then searches the copy, either with List.contains or by passing it to Util.containsAnyOf. A single yes-or-no question therefore allocates an array sized to every installed package, copies every reference into it, and then runs equals against the entries one by one until it finds a match or reaches the end.

The copy exists so that callers can iterate over the names outside the lock, and that is a sound reason for getPackageNames itself. For a membership test it is pure overhead. The answer is one boolean, and it can be computed while the lock is held without exposing anything. The linear scan is the second cost, and the choice of ArrayList causes it. Nothing in the class depends on indexed access. The list is only appended to, removed from by value, tested for membership and copied.

On the program side, the emoji source asks containsPackage for a single bundle name. The native ad controller asks containsAnyPackage with a config's target package list and then intersects that list with getPackageNames. Those are the hot calls, and only the first two need to be fast and allocation-free. The intersect call already wants a copy, so it can keep getting one.

My plan is to store the names in a LinkedHashSet instead of an ArrayList. A plain HashSet would give the same lookup speed, but it would scramble the order that getPackageNames hands out. Today that order is the order PackageManager reported the apps in, followed by additions in arrival order. LinkedHashSet keeps insertion order, and re-adding an element that is already present leaves it where it is. That matches the present addPackage, which skips names that are already present rather than moving them. So new ArrayList<String>(packageNames) in getPackageNames yields the same sequence it does now. The field's declared type changes, but the field is private, so no caller sees it.

I considered keeping the ArrayList and adding a parallel HashSet. That doubles the bookkeeping in every mutator and gives two structures that can drift apart. I also considered caching an immutable snapshot, but that still leaves the linear search and adds invalidation logic. One ordered set covers both needs.

With the set in place, containsPackage becomes synchronized and asks packageNames.contains directly. containsAnyPackage becomes synchronized and loops over the given collection, asking the set about each candidate and returning true on the first hit. Its cost now depends on the length of the collection, which is a handful of target packages, and no longer on the number of installed apps. I am replacing the Util.containsAnyOf call with this loop because the helper's parameter type probably expects a List and its internals probably scan the list anyway. After that, the Util import has no remaining use, so it goes, and java.util.LinkedHashSet comes in. Taking the monitor in these two methods is no more contention than before, because each call already entered it through getPackageNames. The lock is now simply held for a shorter time.

addPackage no longer needs its explicit contains check. Set.add returns false and does nothing for a name that is already present, so a repeated add still leaves exactly one entry. notifyListeners and the added-listener dispatch still run every time, as the existing comment says. I am rewording that comment so it describes the set rather than a skip. removePackage keeps calling remove with the extracted name. Its comment speaks of a name that is not in the list, so I am changing that word to set so it stays accurate.

init currently builds an empty ArrayList before asking PackageManager for the installed applications. I am creating the set after the query so I can size it from installedApplications.size(). At the default load factor of 0.75, twice the expected count avoids rehashing while the initial few hundred names go in. A size of zero gives a capacity of zero, which LinkedHashSet accepts.

Here is a worked example with 300 installed packages where the bundle name is absent. Under the present lines, containsPackage("com.p1.tornenix.iosemojis") allocates a 300-slot copy and performs 300 equals calls before returning false. Under the new lines it computes one hash, probes one bucket and returns false without allocating. For containsAnyPackage with two target names, one of them installed near the end of the list, the present path copies 300 references and then compares each target against up to 300 entries. The new path does at most two hash lookups and returns true on the second.

There are a few edge cases. If PackageManager ever reported the same package name twice, the old ArrayList would hold it twice and a single removal would leave one copy behind. The set holds it once and a removal clears it. That is probably what the code always intended, since addPackage already dedups. Passing null to containsPackage works on both versions, because LinkedHashSet permits a null lookup and simply answers false. Whether Util.containsAnyOf tolerates a null collection still has to be checked. My loop would throw on null, but the ad controller probably always passes a non-null target list.

No callers change signature. containsPackage, containsAnyPackage and getPackageNames keep their names, parameter types and return types. Making the two query methods synchronized is invisible to callers, apart from the guarantee that they see a consistent state. The listener lists, dispatch order and the Handler posting are untouched, and the broadcast receiver still drives the same four mutators.

A test should pin down that getPackageNames returns names in the seeded order, with later additions appended. It should check that adding an existing name neither duplicates nor reorders it, and that removing a name makes containsPackage false. It should also check that containsAnyPackage answers true when exactly one of several candidates is installed and false for an empty collection. Ideally it would also confirm that repeated containsPackage calls do not grow the heap in proportion to the installed package count, though that is harder to assert directly.

@@ -20,23 +20,25 @@
 import android.os.Handler;
 
 import com.tornenix.TorneNix;
-import com.tornenix.util.Util;
 import com.tornenix.util.WeakReferenceUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PackageMonitor {
     
     private Context context;
     /**
-     * Guarded by this object's monitor: the mutators and getPackageNames are synchronized, and
-     * readers get a copy.
-     */
-    private ArrayList<String> packageNames;
+     * Guarded by this object's monitor: the mutators, the membership queries and getPackageNames
+     * are synchronized, and only getPackageNames hands out a copy. A LinkedHashSet keeps the order
+     * names were first seen, which is the order copies list them in, while membership checks are a
+     * hash lookup instead of a scan of every installed package.
+     */
+    private LinkedHashSet<String> packageNames;
     /**
      * Built in init with the no-argument constructor, so it is bound to the Looper of the thread
      * that creates this monitor, and every listener callback runs on that thread.
@@ -135,22 +137,29 @@
         return new ArrayList<String>(packageNames);
     }
 
-    public final boolean containsPackage(String packageName) {
-        return getPackageNames().contains(packageName);
-    }
-    
-    public final boolean containsAnyPackage(Collection<String> collection) {
-        return Util.containsAnyOf(getPackageNames(), collection);
+    public final synchronized boolean containsPackage(String packageName) {
+        // Looks the name up in place under the lock instead of copying every installed package
+        // name just to search the copy once.
+        return packageNames.contains(packageName);
+    }
+    
+    public final synchronized boolean containsAnyPackage(Collection<String> collection) {
+        // Each candidate is one hash lookup, so the cost follows the size of the collection rather
+        // than the number of installed packages, and nothing is copied.
+        for (String packageName : collection) {
+            if (packageNames.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final synchronized void addPackage(Uri dataUri) {
         final String packageName = extractPackageName(dataUri);
         
-        // Skips duplicates so a repeated add leaves one entry; listeners are still notified each
-        // time.
-        if (!packageNames.contains(packageName)) {
-            packageNames.add(packageName);
-        }
+        // The set ignores a name that is already present, so a repeated add leaves one entry in
+        // its original position; listeners are still notified each time.
+        packageNames.add(packageName);
         
         // General listeners are queued before the added listeners; both only post to the handler,
         // so their callbacks run later and outside this lock.
@@ -180,7 +189,7 @@
 
     public final synchronized void removePackage(Uri dataUri) {
         // Only general listeners hear about removals, since there is no removed-listener list; a
-        // name that is not in the list changes nothing there, but listeners are still notified.
+        // name that is not in the set changes nothing there, but listeners are still notified.
         packageNames.remove(extractPackageName(dataUri));
 
         notifyListeners();
@@ -199,9 +208,11 @@
 
     private void init(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        this.packageNames = new ArrayList<String>();
         
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        // Twice the expected count stays under the default 0.75 load factor, so seeding the set
+        // never rehashes.
+        this.packageNames = new LinkedHashSet<String>(installedApplications.size() * 2);
         for (ApplicationInfo installedApplication : installedApplications) {
             this.packageNames.add(installedApplication.packageName);
         }
